When the rows of a vault tab reload while the user is picking files, everything they had ticked is lost and edit mode switches off without warning. This happens because the adapter can only tell rows apart by object identity, and a reload always brings new objects. A refresh in the middle of a multi-select therefore throws away the user's work.

Callers should be able to opt in to keeping edit mode across a reload. The selection should then move to the new rows for the same files, and files that are gone should drop out. The default must stay as it is today.

Today `addAllAndClear`, which `setData` forwards to, clears `checkShop` and sets `editMode` to false before handing the rows to the base class. The comment there gives the reason: nothing selected should point to a row that is gone. The comment on `checkShop` explains why clearing is the only safe choice. `EncryptFileEntity` does not override equals, so `contains` and `remove` match by identity, and a row object from a fresh query never equals the one the user tapped. The selection cannot survive a reload because the adapter has no way to recognise the same file again.

For a user this means a background refresh in edit mode drops every ticked file. Edit mode also goes off silently, since `onSelectModeChanged` is deliberately not called from `addAllAndClear`. The fragment calls `setShowCheckbox(isEdit)` and `getSelectList()` around its `setData(list)` calls. It probably keeps its own idea of whether edit mode is on, and that can drift out of step with the adapter after such a reload.

I need a stable key per file that is already in the entity. `getFilePath()` is the path the thumbnail is loaded from, and it should be unique per stored file. `getOriginalFileName()` is not a good key, because two files in the vault can share an original name. I match by file path and leave equals alone. Overriding equals on the entity would change behaviour well beyond this adapter and is outside this class anyway.

The new behaviour has to be opt-in. The fragment currently relies on `setData` resetting both the selection and the mode, and that must not change unless a caller asks for it. So I add a boolean field that is false by default and a public setter that documents the rule. With the field off, `addAllAndClear` takes exactly the old path: it clears `checkShop`, sets `editMode` to false and then calls super.

With the field on, and only while `editMode` is true and the incoming list is not null, I rebuild the selection from the new rows instead of clearing it. I collect the paths of the currently selected items into a `HashSet`. Then I walk the new data in order and keep every row whose path is in that set. `checkShop` is then replaced by those new row objects before super refills the rows.

The existing invariant still holds: every selected item is one of the rows about to be shown. Selected files that are absent from the new data simply do not match, so they drop out. Edit mode stays on, and because it never changed, skipping `onSelectModeChanged` is now correct rather than a silent inconsistency.

I considered remapping after super fills the rows, using `mDatas`. Remapping first is simpler. The base class probably calls `notifyDataSetChanged` inside `addAllAndClear`, and the registered observer turns that into `onCountChanged` with `checkShop.size()`. If the selection is already rebuilt by then, the count the listener sees is the new one, with no second notification. That ordering still has to be checked against the base class, but the old code already relied on the same ordering to report 0.

There are a few edge cases. Items whose path is null never match, on either side, so a pathless entity cannot accidentally select another pathless one. A null row in the new data is skipped. If the new data holds two rows with the same path, both are selected. That is consistent with keying by path, and `selectAll`'s size comparison still works on the rebuilt list. A null data list bypasses the remap and behaves as before. The helper stays private, and `getSelectList`, `getCheckShop` and `getSelectedData` need no change, because they read `checkShop`, which now simply holds the remapped rows.

Take an example. In edit mode the user selects A at /v/a and B at /v/b. A reload then returns fresh objects A2 at /v/a and C at /v/c. Under the current lines, `checkShop` ends empty, `editMode` is false, the count reported is 0 and the markers disappear. With the option on, `checkShop` is [A2], edit mode stays true and the count reported is 1. A2 then draws with `ic_selected`, because `convert` checks `checkShop.contains` against the very object in `mDatas`. With the option off, or outside edit mode, the result is identical to today.

A test should cover three cases. First, the default still clears the selection and leaves edit mode. Second, with the option on, a reload keeps matching files by path, drops vanished ones and keeps edit mode. Third, `getSelectList` afterwards returns the new row objects rather than the old ones. The class header comment and the comments on `checkShop` and in `addAllAndClear` need updating, since the header and `addAllAndClear` comments currently state that `setData` always empties the selection. I also add the `HashSet` and `Set` imports.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one vault tab and keeps a selection for edit mode. Rows come in through
- * setData, which empties the selection and leaves edit mode. A tap on a row opens the file through
+ * setData, which empties the selection and leaves edit mode, unless setKeepSelectionOnReload(true)
+ * asks it to carry the selection over to the new rows by file path. A tap on a row opens the file through
  * OnItemClickListener, or in edit mode toggles the row in checkShop. Each change to the selection
  * calls notifyDataSetChanged, and the registered observer turns that into onCountChanged with the
  * new count. convert draws the name, date, size, selection marker and an icon chosen from the
@@ -23,7 +24,9 @@
 import con.fengzhengvtt.flbjy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileTypeListAdapter extends BaseRecylerAdapter<EncryptFileEntity> {
     private BaseRecylerAdapter.OnButtonClickListener<EncryptFileEntity> buttonClickListener;
@@ -31,10 +34,12 @@
 
     /**
      * The selection. EncryptFileEntity does not override equals, so contains and remove match by
-     * identity: a row object from a fresh query is a different item.
+     * identity: a row object from a fresh query is a different item. setData therefore clears it,
+     * or, with keepSelectionOnReload in edit mode, maps it to the new row objects by file path.
      */
     private List<EncryptFileEntity> checkShop = new ArrayList<>();
     private Boolean editMode = false;
+    private boolean keepSelectionOnReload = false;
 
     private OnItemClickListener onItemClickListener;
 
@@ -77,6 +82,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, setData in edit mode keeps edit mode and selects the new rows whose file path
+     * equals that of a selected item; selected files missing from the new rows drop out. Off by
+     * default, so setData empties the selection and leaves edit mode.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        this.keepSelectionOnReload = keep;
+    }
+
     /** Turns edit mode on or off, clearing the selection. */
     public void setShowCheckbox(boolean show) {
         // changeEditStatus runs first, so onCountChanged(0) reaches the listener before
@@ -96,11 +110,37 @@
 
     @Override
     public void addAllAndClear(List<EncryptFileEntity> data) {
-        // Selection and edit mode are reset before super refills the rows, so nothing selected
-        // points to a row that is gone; onSelectModeChanged is not called here.
-        checkShop.clear();
-        editMode = false;
+        // By default selection and edit mode are reset before super refills the rows, so nothing
+        // selected points to a row that is gone; onSelectModeChanged is not called here. With
+        // keepSelectionOnReload in edit mode the selection is rebuilt from the new rows instead,
+        // which also leaves nothing pointing at a row that is gone, and edit mode stays on.
+        if (keepSelectionOnReload && editMode && data != null) {
+            List<EncryptFileEntity> kept = matchSelection(data);
+            checkShop.clear();
+            checkShop.addAll(kept);
+        } else {
+            checkShop.clear();
+            editMode = false;
+        }
         super.addAllAndClear(data);
+    }
+
+    /**
+     * Returns the rows of data whose file path equals that of a selected item, in the order of
+     * data. Items without a path never match.
+     */
+    private List<EncryptFileEntity> matchSelection(List<EncryptFileEntity> data) {
+        Set<String> selectedPaths = new HashSet<>();
+        for (EncryptFileEntity selected : checkShop) {
+            if (selected.getFilePath() != null) selectedPaths.add(selected.getFilePath());
+        }
+        List<EncryptFileEntity> matched = new ArrayList<>();
+        for (EncryptFileEntity row : data) {
+            if (row != null && row.getFilePath() != null && selectedPaths.contains(row.getFilePath())) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     public void addSelected(EncryptFileEntity encryptFileEntity) {
